The pick list repository is harder to read than its job warrants. The status update picks row values by bare column numbers explained only in a comment, indexes into the list again for every value, and spells out two near-identical branches for category and item rows. The two readers each carry a nullable cursor through the same expand-check-run steps. Make these methods say plainly what they read and which stored query they run, so that a column or query change is easy to get right. Results, logging, stored query names and placeholder order must stay as they are.

The update method is where the awkwardness costs most. It walks the list with a counter and calls itemsArr.get(x) afresh for every value, then looks up the column through MerchandisePickList.columnNames with a bare 0, 3, 4 or 5. The only thing linking those numbers to status, reorder flag, location and key is a comment above them. Whoever changes a column has to keep the comment, the number and the placeholder in step by eye.

The branch on byCategory adds to that. Both arms assign the stored query name and then put the same value, column 0 passed through String.valueOf, into the map. Only two strings really differ: the query name and the placeholder, which is ProductCategoryCode in one arm and ItemNumber in the other. The flag cannot change during the loop, yet it is tested again for every row.

The readers have a milder form of the same trouble. Each declares a cursor as null at the top, expands a stored query, checks the text for null and empty, assigns the cursor inside the condition, and returns it at the very end. To learn when null comes back I have to follow the variable through the whole method. Apart from the query name and the variable name, that stretch is the same in both.

I start with the column numbers and give them names as private int constants. I keep them as positions and still index columnNames at the moment of use, instead of copying the column names into string constants here. The array belongs to MerchandisePickList, and a second copy of its texts could drift away from it. Because the constants are private, no other class gains anything to depend on.

For the loop I use the enhanced for over the list, so each row has a name and the repeated indexing goes away. The parameter stays an ArrayList of HashMap, since the pick list form passes its category rows and item rows straight in. Widening the type would probably be harmless, but readability does not need it, so the signature stays put.

The null list deserves care. Today itemsArr.size() is evaluated before any try, so a null list throws a NullPointerException to the caller and is not turned into false. The enhanced for asks the list for its iterator at the loop header, which also sits outside the try, so the same exception type leaves the method. Wrapping the whole loop in one try would look tidier, but it would swallow that case, so the try stays inside the body. The comment that mentions size() has to be reworded, because that call goes away.

A null row inside a valid list behaves differently and must go on doing so. At present the chained get on the null element fails inside the try, gets logged, and the method returns false. With a named row, the first row.get call fails at the same point inside the same try, so the outcome matches. An iterator does object if the list is structurally changed while the loop runs, which a counter does not. Nothing in the loop body touches itemsArr, and I assume no other thread does either.

The two strings that depend on byCategory can be chosen once, ahead of the loop. The key placeholder then goes into the map with one put after the visit key. That keeps it last, as it is now. The map is a LinkedHashMap, and the placeholders are probably substituted in iteration order, so I treat the order as something to preserve and not as an accident.

Take one item row whose column 0 entry is B12, column 3 is 1, column 4 is absent and column 5 is absent, with byCategory false. Today the map receives 1 for Status, a real null for IsReordered, the four-letter text null for MerchLocationID, and B12 for ItemNumber, and the ByItem query name goes to executeUpdate. The new lines produce exactly those entries under the same name. With byCategory true, B12 lands under ProductCategoryCode and the ByCategory name is used, again as before.

That example also shows an unevenness I leave alone: Status and IsReordered go in raw, while the location and the key pass through String.valueOf. Making them uniform would change what executeUpdate receives for a missing entry, and that is a behaviour question, not one of clarity. I keep the comment about it but shorten it, since the part that decodes column numbers is now carried by the constant names.

For the readers I put the expand, check and run steps into one private method that takes the query name and the map. Each reader returns its result directly from the try and returns null after the catch. The check becomes an early return when the text is null or empty. An expanded query of "" gives null today because the assignment is skipped, and gives null afterwards because the early return fires. Any non-empty text goes to executeQuery with the same null second argument.

The catch and the logging stay in each reader and do not move into the shared method. The logged name differs, getPickListByCategory against getPickListByItems, and passing that name along just for the log would be clumsier than the repetition it saves. The shared method declares that it throws Exception, because the data service calls may declare checked exceptions and both readers already catch Exception. An exception from either call therefore still ends up logged by the reader that was called, with null returned.

I also considered pulling the shared customer, route and visit entries into a common builder. I decide against it. The item reader puts the customer first, the update puts status and reorder flag ahead of it, and the location sits between customer and route there. A builder would have to reorder entries or be split into awkward pieces. I also leave the fetch of the application object inside the update loop, since moving it would change which failures get logged.

Tests should fix the behaviour around the edges. For the update, a fake data service can record the query name and the ordered map entries for one category row and one item row, including a row with missing values. An empty list should return true with no calls, a null list should throw, and a failing second row of three should return false after two attempts. For each reader, a null text and an empty text should both give null without executeQuery being called, and an exception should give null as well.

@@ -23,6 +23,13 @@
 public class PickListRepository
 {
 
+   // Positions in MerchandisePickList.columnNames of the entries updatePickItemStatus reads from a
+   // row. The key is the category code or the item number.
+   private static final int KEY_COLUMN = 0;
+   private static final int STATUS_COLUMN = 3;
+   private static final int REORDERED_COLUMN = 4;
+   private static final int MERCH_LOCATION_COLUMN = 5;
+
    /**
     * Kept so updatePickItemStatus can fetch the application object again; it resolves to the same
     * application object that is stored in app.
@@ -47,7 +54,6 @@
    public Cursor getPickListByCategory(int categoryType, int customerId)
    {
       final Map<String, String> colValsMap = new LinkedHashMap<>();
-      Cursor cursor = null;
 
       try
       {
@@ -58,18 +64,14 @@
          colValsMap.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
          colValsMap.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
 
-         final String sqlQuery = app.dataService.getQueryWithParams("clsPickList_GetPickListByCategory", colValsMap);
-
-         if (sqlQuery != null && !sqlQuery.equals(""))
-            cursor = app.dataService.executeQuery(sqlQuery, null);
-
+         return runPickListQuery("clsPickList_GetPickListByCategory", colValsMap);
       }
       catch (Exception e)
       {
          FileLogger.logException("getPickListByCategory", e, PickListRepository.class.getSimpleName());
       }
 
-      return cursor;
+      return null;
    }
 
 
@@ -80,8 +82,6 @@
    public Cursor getPickListByItems(int customerId)
    {
 
-      Cursor pickListByItemsCursor = null;
-
       final Map<String, String> colValsMap = new LinkedHashMap<>();
 
       try
@@ -91,18 +91,33 @@
          colValsMap.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
          colValsMap.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
 
-         final String sqlQuery = app.dataService.getQueryWithParams("clsPickList_GetPickListByItems", colValsMap);
-
-         if (sqlQuery != null && !sqlQuery.equals(""))
-            pickListByItemsCursor = app.dataService.executeQuery(sqlQuery, null);
-
+         return runPickListQuery("clsPickList_GetPickListByItems", colValsMap);
       }
       catch (Exception e)
       {
          FileLogger.logException("getPickListByItems", e, PickListRepository.class.getSimpleName());
       }
 
-      return pickListByItemsCursor;
+      return null;
+   }
+
+
+   /**
+    * Expands the stored query with the given placeholder values and runs it. Exceptions are left to
+    * the calling reader, which logs them under its own name.
+    *
+    * @param queryName
+    * @param colValsMap
+    * @return the cursor, or null when the expanded query is null or empty
+    */
+   private Cursor runPickListQuery(String queryName, Map<String, String> colValsMap) throws Exception
+   {
+      final String sqlQuery = app.dataService.getQueryWithParams(queryName, colValsMap);
+
+      if (sqlQuery == null || sqlQuery.isEmpty())
+         return null;
+
+      return app.dataService.executeQuery(sqlQuery, null);
    }
 
 
@@ -114,41 +129,32 @@
     */
    public boolean updatePickItemStatus(boolean byCategory, ArrayList<HashMap<String, String>> itemsArr)
    {
-      // itemsArr.size() runs outside the try, so a null list throws out of the method; an empty
+      // Category and item updates differ only in the stored query and in the placeholder that takes
+      // the row's key.
+      final String query = byCategory
+            ? "clsPickList_UpdatePickItemStatus_ByCategory"
+            : "clsPickList_UpdatePickItemStatus_ByItem";
+      final String keyPlaceholder = byCategory ? "\\?ProductCategoryCode" : "\\?ItemNumber";
+
+      // The list is iterated outside the try, so a null list throws out of the method; an empty
       // list updates nothing and returns true.
-      final int itemsCount = itemsArr.size();
-
-      for (int x = 0; x < itemsCount; x++)
+      for (final HashMap<String, String> row : itemsArr)
       {
          try
          {
             final Map<String, String> colValsMap = new LinkedHashMap<>();
 
-            String query;
-
-            // Each row is read by MerchandisePickList column position: 3 is the status, 4 the
-            // reorder flag, 5 the merch location and 0 the category code or item number.
             // String.valueOf turns a missing entry into the text null, while Status and
             // IsReordered are stored as they are.
-            colValsMap.put("\\?Status", itemsArr.get(x).get(MerchandisePickList.columnNames[3]));
-            colValsMap.put("\\?IsReordered", itemsArr.get(x).get(MerchandisePickList.columnNames[4]));
+            colValsMap.put("\\?Status", row.get(MerchandisePickList.columnNames[STATUS_COLUMN]));
+            colValsMap.put("\\?IsReordered", row.get(MerchandisePickList.columnNames[REORDERED_COLUMN]));
             colValsMap.put("\\?CustomerID", String.valueOf(CustomerSession.getCustomerId()));
-            colValsMap.put("\\?MerchLocationID", String.valueOf(itemsArr.get(x).get(MerchandisePickList.columnNames[5])));
+            colValsMap.put("\\?MerchLocationID", String.valueOf(row.get(MerchandisePickList.columnNames[MERCH_LOCATION_COLUMN])));
             colValsMap.put("\\?RouteKey", String.valueOf(RouteControl.getRouteKey()));
             colValsMap.put("\\?VisitKey", String.valueOf(VisitSession.getVisitKey()));
+            colValsMap.put(keyPlaceholder, String.valueOf(row.get(MerchandisePickList.columnNames[KEY_COLUMN])));
 
             final XnappPreSalesMain application = (XnappPreSalesMain) context.getApplicationContext();
-
-            if (byCategory)
-            {
-               query = "clsPickList_UpdatePickItemStatus_ByCategory";
-               colValsMap.put("\\?ProductCategoryCode", String.valueOf(itemsArr.get(x).get(MerchandisePickList.columnNames[0])));
-            }
-            else
-            {
-               query = "clsPickList_UpdatePickItemStatus_ByItem";
-               colValsMap.put("\\?ItemNumber", String.valueOf(itemsArr.get(x).get(MerchandisePickList.columnNames[0])));
-            }
 
             // executeUpdate receives the stored query name, not SQL, together with the placeholder
             // map.
